Tapping a row in a category 23 match list always opens the match as a JingCai one, so a screen listing matches of another type cannot reuse this adapter correctly. Let the owning screen choose the match type its rows open with, keeping JingCai when it chooses nothing.

When a category 23 row is bound, the match type handed to its click listener is the literal InterfaceBase.MatchType.JingCai, and nothing a caller can set influences it. The type is already a separate local value at that point, so the rest of the click path probably copes with any type it receives. What is missing is a way for the owning screen to supply one.

I make it a setting on the adapter, held in a rowMatchType field with a setMatchType setter beside setCategory. An extra constructor argument would also work, but the history list's fragment builds the adapter with a context and a list and then calls setMode(0) and setCategory(23), so a setter fits how the class is configured. Reading the type from each match would allow mixed lists, but I would first have to check whether the bean carries such a value, and one type per list meets the need. I avoid calling the field plain matchType, because the local in the binding code already has that name and would hide it.

The default matters most. The fragment never states a type, so the field starts as JingCai and its rows open as they do today. For a screen listing some other type T, the present lines pass JingCai for every row; with the new ones, calling setMatchType(T) before the rows are bound passes T. With no call, both give JingCai.

The type is read at binding time, so rows already on screen keep the listener they have until the list binds them again. That matches what the comment on setCategory says about its own value, and I document it the same way. Null is not a meaningful type and would probably only fail at the tap, so the comment rules it out. The comment claiming that every category 23 row opens as JingCai becomes false and needs rewording. A test should pin down the JingCai default, a chosen type reaching the opened screen, and a recycled row picking up the new type once rebound.

@@ -52,6 +52,11 @@
      * one of those values.
      */
     private int category = -1;
+
+    /**
+     * Match type that category-23 rows open with; JingCai unless setMatchType picks another.
+     */
+    private InterfaceBase.MatchType rowMatchType = InterfaceBase.MatchType.JingCai;
 
     /**
      * Tab positions 0 to 4; applyDefaults changes a field only when its value is 0.
@@ -256,6 +261,14 @@
      */
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Chooses the match type passed on when a category-23 row is tapped; it must not be null. Rows
+     * already on screen keep the earlier type until the list binds them again.
+     */
+    public void setMatchType(InterfaceBase.MatchType matchType) {
+        this.rowMatchType = matchType;
     }
 
     @Override
@@ -541,9 +554,9 @@
                         holder.wholeResult.setText("");
                     }
 
-                    // Every category-23 row opens as a JingCai match. setting the listener
-                    // replaces any listener left on this topLayout by an earlier row.
-                    InterfaceBase.MatchType matchType = InterfaceBase.MatchType.JingCai;
+                    // Every category-23 row opens with the adapter's match type. setting the
+                    // listener replaces any listener left on this topLayout by an earlier row.
+                    InterfaceBase.MatchType matchType = rowMatchType;
                     View.OnClickListener clickListener;
                     // The match id is parsed to an int here and turned back into a string inside
                     // the listener, so it must be numeric.
